The notification permission prompt only ever lives on the activity that first opened it. If the user moves to another screen while it is open, or the first screen is closing, later requests from the new screen queue their callbacks but show nothing. The prompt stays hidden behind or on a screen the user no longer sees, and those callers wait with no answer. The prompt should always appear on the activity that asked most recently, still answering every waiting caller. A prompt that fails to close cleanly should not stop the waiting callers from getting their answer.

Today showDialog adds each non-null callback that comes with a live activity to the static callbacks list and builds a new AlertDialog only when alertDialog is null or no longer showing. Nothing records which activity the stored dialog belongs to. If activity A opens the prompt and the user then moves on to activity B while A stays alive, the dialog is still "showing" in A's window. When B calls showDialog, its callback is queued, the isShowing check is true, and no dialog is built. The prompt sits behind B where nobody can tap it, and B's callback gets nothing until the user finds their way back to A. The same goes for a dialog left on an activity that is finishing. Its window is probably still reported as showing until it is torn down, so new requests from a live activity see nothing.

I want the dialog to follow the activity that asked last. I keep a static dialogActivity next to alertDialog, set it when a dialog is built, and check it before the existing isShowing test. If a dialog exists and was built on a different activity, I cancel it and clear both fields. The existing check then builds a fresh dialog on the current activity. The callbacks list is left alone, so everyone already waiting is answered by the new dialog. Its negative button and back key still call dismissDialog(false), which answers them all. A plain identity comparison is enough. By the time this check runs, the method has already returned for a null or finishing activity. The current activity is therefore live, and a stored dialog on any other activity is at best hidden.

I considered keeping the old dialog and only queueing, as now, or showing a second dialog on B and leaving A's. Queueing is the current problem. Two dialogs would split the single shared list between two sets of buttons, and the first one tapped would answer callers who never saw it. Moving the one dialog keeps "one dialog serves all waiting callers" true.

Cancelling a dialog whose activity is going away can throw. In dismissDialog today the cancel sits at the top of the try. A throw there skips the copy-and-clear loop, so every waiting callback is dropped silently and the list keeps its entries. I put the cancel-and-forget step in one small synchronized helper, releaseDialog. It catches and prints a failed cancel, nulls alertDialog either way, and clears dialogActivity. dismissDialog and the stale-dialog path in showDialog both use it. Callers of dismissDialog will notice one difference: when the cancel throws, their onConfirm or onDismiss now still runs. The helper uses the class lock, which both public synchronized methods already hold, so calling it from them re-enters the lock. The copy-then-clear ordering in dismissDialog is untouched.

The positive button still cancels its own dialog, nulls alertDialog and hands only the builder's callback to showFragment. It now also clears dialogActivity, so a later call is not compared against an activity whose dialog is gone. I leave the rule about which callback reaches showFragment as it is. That is a separate behaviour and not part of moving the prompt.

Take an example. Activity A calls showDialog with cb1, and the dialog appears on A. The user opens B, and B calls showDialog with cb2. Today callbacks holds cb1 and cb2, alertDialog.isShowing() is true, nothing appears on B, and cb2 waits. With the change, dialogActivity is A, which differs from B, so A's dialog is cancelled and a new one appears on B. Tapping the negative button there calls onDismiss on both cb1 and cb2. Tapping the positive button there passes cb2, the builder's callback, to showFragment for B.

A second example covers a repeat request from the same activity. A calls showDialog twice. On the second call dialogActivity equals A, nothing is released, isShowing is true, and the second callback just joins the list, exactly as today. If building the new dialog throws, the catch calls dismissDialog(false). That releases the half-set fields and answers everyone with onDismiss, as before.

A test should pin down a few things. A second call from a different activity produces a dialog on that activity and cancels the first. A second call from the same activity builds nothing new. Callbacks queued before the move are answered by the new dialog's negative button. When cancelling the stored dialog throws inside dismissDialog, every queued callback still gets onDismiss and the list ends empty. The only caller that opens the prompt passes its own live activity, so its code needs no change.

@@ -40,6 +40,28 @@
      * both under the class lock.
      */
     private static List<DialogCallback> callbacks = new ArrayList<>();
+    /**
+     * The activity the stored dialog was built on. A dialog left on another activity is hidden
+     * from the user, so showDialog moves it to the activity that asked last.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * Cancels the stored dialog, if any, and forgets the activity it was built on. A dialog whose
+     * window went away with its activity can throw on cancel; that is only printed so the caller
+     * can go on answering the waiting callbacks.
+     */
+    private static synchronized void releaseDialog() {
+        if (alertDialog != null) {
+            try {
+                alertDialog.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            alertDialog = null;
+        }
+        dialogActivity = null;
+    }
 
 
     public static boolean areNotificationsEnabled() {
@@ -60,10 +82,7 @@
      */
     public static synchronized void dismissDialog(boolean isOk) {
         try {
-            if (alertDialog != null) {
-                alertDialog.cancel();
-                alertDialog = null;
-            }
+            releaseDialog();
             // The list is copied and cleared before any callback runs. A callback that calls
             // showDialog again is therefore queued for the next dialog, not for this loop.
             List<DialogCallback> pending = new ArrayList<>(callbacks);
@@ -106,8 +125,14 @@
             // The callback is added even when a dialog is already showing, so concurrent callers
             // all get their answer from one dialog.
             callbacks.add(callback);
+            // A dialog built on another activity is out of the user's sight, so it is cancelled
+            // and rebuilt on this one. The waiting callbacks stay queued for the new dialog.
+            if (alertDialog != null && dialogActivity != activity) {
+                releaseDialog();
+            }
             // A new dialog is built only if none exists or the stored one is no longer showing.
             if (alertDialog == null || !alertDialog.isShowing()) {
+                dialogActivity = activity;
                 alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(titleResId)
                         .setMessage(msgResId)
@@ -119,6 +144,7 @@
                                 showFragment(activity, callback);
                                 dialog.cancel();
                                 alertDialog = null;
+                                dialogActivity = null;
                             }
                         })
                         .setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
